The catalog accepts broken data as if it were good. A server reply whose "lists" object is empty replaces a working catalog and counts as fresh. A stored copy without entries is restored the same way. JSON null in an entry turns into the word "null" as a code or text, and a timestamp ahead of the device clock keeps an old catalog from being refetched. Users then lose curated entries or see nonsense. A catalog without any entry should never be used or saved, null fields should count as missing, and a future timestamp should count as stale.

The weak point is that the code checks the shape of catalog data only at the outermost level before accepting it. In `refresh`, the one condition a reply must meet is that `lists` is a JSON object. Once it is, the object goes into memory, is written to preferences and gets a new `at` timestamp. An empty object passes that check as easily as a full one.

Take the reply `{"lists":{}}` while a good catalog is in memory. Under the present lines `optJSONObject("lists")` returns an empty object, so `fresh` is not null, the good catalog is replaced in memory and on disk, and unforced calls then return early until the age reaches `MAX_AGE_MS`. Under the new lines `hasEntries` returns false for that object, `refresh` returns before it touches anything, and both the old catalog and its timestamp survive. Because the timestamp is not renewed, the next call after expiry asks the server again.

The same gap exists in `init`. A stored `{}` parses without an exception, so it becomes the in-memory catalog, and `refresh` then sees a non-null `lists` and may trust it for as long as its timestamp looks recent. I apply the same check there. When the stored copy is unusable, `init` assigns nothing, `lists` stays null, and the next `refresh` fetches whatever the timestamp says. That also heals devices that have already saved an empty catalog.

For the check itself I count an entry only if `raw` would return it, which means an object with a non-blank code inside an array. Checking only that the JSON object has keys would let `{"specialty":{"doctor":[]}}` through, although it holds nothing to show. Reusing `raw` with an optional `source` parameter keeps one definition of a valid entry, and existing calls with two arguments still read from `lists`. Hidden entries count as entries, because hiding a complete list is a legitimate choice by whoever curates it.

I considered going further and merging a reply kind by kind, so that one missing kind keeps its previous content. I decide against it, because a missing kind may be a deliberate removal, and the client cannot tell that apart from a fault. A catalog with no entry anywhere is a much clearer sign of a broken reply. The price is that deliberately emptying the complete catalog on the server no longer clears it on devices, which I accept and state in the comment on `refresh`.

The null fields come from how `optString` behaves on Android: for a key whose value is JSON null it returns the four letters "null", not an empty string. With the entry `{"code":"icu","en":"ICU","bn":null}`, the present `raw` builds an `Item` whose `bn` is "null", which is not blank and can reach a Bangla user. The new `text` helper tests `isNull` first, so `bn` becomes "". Most callers already fall back to a built-in label when `Catalog.label` gives null, so a blank text most likely ends in that fallback, but I still have to check how `label` treats it. An entry with a null code passes the `isNotBlank` filter today under the code "null", and is dropped afterwards.

The age test has its own hole. It only asks whether the difference between now and `at` is below `MAX_AGE_MS`, and a negative difference always is. If the catalog was saved while the device clock ran one hour fast, the difference is -3,600,000 right after the clock is corrected, so the catalog counts as fresh until the clock has caught up and the normal age has passed on top. With a clock that was a year ahead, that wait is a year. The new condition requires the age to lie from 0 up to but not including `MAX_AGE_MS`, so a future timestamp leads to a fetch, while a missing timestamp still reads as 0 and is refetched as before.

The catch in `init` also deserves to be narrower. It takes every `Throwable` and then rethrows cancellation by hand, although the try block only parses a string and the failure it is meant for is a `JSONException`. Catching that type alone makes the special case for cancellation unnecessary, and the two imports that served it can go. Genuine errors such as running out of memory are no longer mistaken for an unreadable cache.

I leave the bad stored copy on disk and do not delete it from `init`. `MainActivity` calls `init` directly while `refresh` may be running elsewhere, and a delete at the wrong moment could wipe a copy that was just saved. The next good reply overwrites the stored values anyway. Skipping the assignment also means that an unreadable copy can no longer set `lists` back to null after a concurrent `refresh` has filled it.

Tests should pin down that an empty reply and a reply with only empty arrays both leave the previous visible codes and the stored values untouched, while a reply with only hidden entries is accepted. Further cases are a stored `{}` with a recent timestamp, which must lead to a fetch, an `at` value in the future, and entries with a null code or a null text. The existing forced refresh that expects the four ambulance types must keep passing, since a normal reply takes the same path as before.

@@ -3,8 +3,7 @@
 import android.content.Context
 import com.garreto.blood.core.isBangla
 import com.garreto.blood.core.net.ServerApi
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,13 +33,14 @@
         // overwritten by an older stored copy.
         if (lists != null) return
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("lists", null) ?: return
-        lists = try {
+        val stored = try {
             JSONObject(raw)
-        } catch (e: Throwable) {
-            // Cancellation must propagate; anything else just means an unreadable cache.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        } catch (e: JSONException) {
             null
         }
+        // An unreadable or empty copy is not restored: with no catalog in memory, the next refresh
+        // fetches whatever the stored timestamp says.
+        if (stored != null && hasEntries(stored)) lists = stored
     }
 
     /** Code → display label (EN or BN per current language), or null if not a curated code. Sync. */
@@ -57,14 +57,31 @@
         return null
     }
 
-    /** The raw entries for one sub-kind, or null when the catalog has none for it. */
-    private fun raw(kind: String, type: String): List<Item>? {
-        val arr = lists?.optJSONObject(kind)?.optJSONArray(type) ?: return null
-        // Non-object elements and entries with a blank code are dropped.
+    /** The raw entries for one sub-kind of [source], or null when it has no list for it. */
+    private fun raw(kind: String, type: String, source: JSONObject? = lists): List<Item>? {
+        val arr = source?.optJSONObject(kind)?.optJSONArray(type) ?: return null
+        // Non-object elements and entries with a missing, null or blank code are dropped.
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { o ->
-            Item(o.optString("code"), o.optString("en"), o.optString("bn"), o.optBoolean("hidden"))
+            Item(text(o, "code"), text(o, "en"), text(o, "bn"), o.optBoolean("hidden"))
         }.filter { it.code.isNotBlank() }
     }
+
+    /**
+     * The string under [key], or "" when it is missing or JSON null. optString alone would turn
+     * a JSON null into the word "null".
+     */
+    private fun text(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else o.optString(key)
+
+    /**
+     * Whether [catalog] holds at least one entry with a code, in any sub-kind of any kind. Hidden
+     * entries count, since a whole list may be hidden on purpose.
+     */
+    private fun hasEntries(catalog: JSONObject): Boolean =
+        catalog.keys().asSequence().any { kind ->
+            val types = catalog.optJSONObject(kind)?.keys()?.asSequence().orEmpty()
+            types.any { type -> !raw(kind, type, catalog).isNullOrEmpty() }
+        }
 
     /** Non-hidden codes in order; null when there is no catalog entry or nothing visible. */
     fun visible(kind: String, type: String = "all"): List<String>? {
@@ -73,17 +90,21 @@
         return out.ifEmpty { null }
     }
 
-    /** Fetch if the cache is stale, or always when [force] is set. */
+    /**
+     * Fetch if the cache is stale, or always when [force] is set. A reply without a single entry
+     * is taken as broken and never replaces the current catalog, even when forced.
+     */
     suspend fun refresh(context: Context, force: Boolean = false) {
         init(context)
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A missing timestamp reads as 0, so a stored catalog without one is always refetched.
-        if (!force && lists != null &&
-            System.currentTimeMillis() - prefs.getLong("at", 0L) < MAX_AGE_MS) return
+        // One ahead of the clock gives a negative age, which says nothing and counts as stale.
+        val age = System.currentTimeMillis() - prefs.getLong("at", 0L)
+        if (!force && lists != null && age in 0L until MAX_AGE_MS) return
         val resp = ServerApi.post("/api/community", JSONObject().put("action", "catalog_get"))
-        // A response without "lists" keeps the current cache and timestamp, so the next call tries
-        // again.
-        val fresh = resp.optJSONObject("lists") ?: return
+        // A response without "lists", or with lists that hold no entry, keeps the current cache
+        // and timestamp, so the broken reply does not count as a refresh.
+        val fresh = resp.optJSONObject("lists")?.takeIf { hasEntries(it) } ?: return
         // Memory is updated first; apply() writes to disk asynchronously.
         lists = fresh
         prefs.edit().putString("lists", fresh.toString()).putLong("at", System.currentTimeMillis()).apply()
